The CAAF callback handler silently skips every callback it does not recognise. A login module that asks for something the handler cannot supply, such as a text message or a language choice, gets no error. It carries on with an unanswered callback and fails later in a way that is hard to trace. The CallbackHandler contract allows an UnsupportedCallbackException for exactly this case, and handle already declares it but never throws it. Callers should be able to opt into rejecting unknown callbacks up front, before the login UI opens or the client is touched. Today's lenient behaviour stays the default.

Today handle walks the callback array once with an instanceof chain over four types: NameCallback, PasswordCallback, CAAFConfirmationCallback and EnvironmentCallback. Anything else falls off the end of the chain, and the javadoc says so: "Unrecognized callbacks are ignored." The method signature declares UnsupportedCallbackException, but nothing in the body throws it. So the declaration promises a way of reporting an unmet request, and the handler never uses it.

This matters because the login module decides which callbacks to send, and the handler has no say. If a module is configured to send a TextOutputCallback or a LanguageCallback, the handler drops it. The module then reads back whatever default the callback holds, or null. The failure shows up far from its cause, perhaps as an authentication error or a missing value in the module. An exception naming the offending callback at the point of handling would be much easier to diagnose, and it is what the JAAS contract expects of a handler.

I cannot simply start throwing, though. The handler is constructed with a single argument in several places, including programmatic logins in the authorization and self-admin tests and the dialog login view. Any of those setups might rely on the lenient behaviour, for example if the configured module passes an extra informational callback. Changing the default would risk breaking login flows that work now. So strictness becomes an opt-in, chosen when the handler is built, and the existing one-argument constructor keeps its meaning exactly.

The natural place for the choice is a second constructor that takes the client and a boolean. The existing constructor delegates to it with false. That keeps the null check, and its "invalidLoginClient" NullPointerException, in a single place. The flag lives in a private field next to the other state. I also add a public isStrict getter so that code holding a handler can tell which mode it is in. I considered a setter instead, but a handler that changes mode between calls buys nothing and makes the behaviour harder to reason about. A constructor argument fixes the mode for the handler's lifetime.

The more interesting question is where the check happens. The obvious approach is to add a final else branch to the existing instanceof chain that throws when strict. That would be wrong in a subtle way. By the time the loop reaches an unknown callback, earlier iterations may already have pushed data into the login client: setName, setMessage, setOptions, setRootCause or setEnvironment. The client would be left half-configured for a login that never proceeds. Worse, if the unknown callback came last and an EnvironmentCallback came before it, the exception would still stop the UI from showing. But the client would still hold the environment and any confirmation options from an aborted round.

So strict mode does a separate validation pass before anything else touches the client. I place it straight after the four callback fields are reset to null. That way a rejected call leaves no references from a previous round lying around either. The pass checks each element against one private static helper that answers whether a callback is one of the four handled types. If any element fails, it throws UnsupportedCallbackException carrying that callback, so the caller can ask getCallback() which one it was. The message is a short key, "unsupportedCallback", in the same style as the existing "invalidLoginClient". Only when every callback passes does the original loop run, unchanged.

I keep the list of supported types in the helper instead of repeating it inline. This keeps the check in step with the dispatch chain. If someone later teaches handle a new callback type, the helper's javadoc lists the four types, which is a visible reminder to extend both places. I keep the helper private, because making it overridable would let a subclass claim support for a callback that handle would then silently ignore anyway.

The order of checks in the dispatch chain still matters, and my change leaves it as it is. CAAFConfirmationCallback is probably a subtype of the standard ConfirmationCallback. A plain ConfirmationCallback is not one of the four, so in strict mode it is rejected rather than treated as a CAAF one. That seems right, because the handler reads getCAAFOptions and getRootCause, which a plain confirmation callback does not have.

Null elements need a thought. In lenient mode a null slot matches none of the instanceof tests and is skipped, as today. In strict mode the helper returns false for null, since instanceof is false, and the handler throws UnsupportedCallbackException with a null callback. I think that is the honest answer, because a null callback is not something the handler can serve. A null array still fails on callbacks.length in both modes, exactly as before.

To make this concrete, take an array holding new NameCallback("username:") followed by a TextOutputCallback. With the one-argument constructor nothing changes. The name callback is recorded and the text callback is skipped. No UI is shown because there is no EnvironmentCallback, and the name callback gets the client's current name back. With the strict constructor the validation pass reaches the second element and throws. getCallback() returns the TextOutputCallback, setName is never called on the client, and the name callback is left untouched. The calls made in the login test, a NameCallback with a PasswordCallback and a NameCallback on its own, pass validation in either mode and behave exactly as before.

The documentation has to follow the code. The class javadoc gains a sentence on the two modes. The existing constructor's javadoc says it ignores unrecognised callbacks, and the new constructor documents its flag. The handle javadoc's "Unrecognized callbacks are ignored." becomes false in strict mode, so I reword it and add an @exception clause saying when UnsupportedCallbackException is thrown and that the client is left untouched in that case.

A test should pin down four things. First, the lenient default still ignores an extra callback. Second, strict mode throws for it and reports the right callback through getCallback(). Third, in strict mode a rejected call never reaches the client: a recording fake ICAAFLoginClient should see no setName and no show, even when an EnvironmentCallback comes before the unknown one. Fourth, a strict handler given only supported callbacks behaves exactly like a lenient one. isStrict should report the mode for both constructors.

@@ -8,6 +8,10 @@
 
 /**
  * A CallbackHandler for the CAAF login process.
+ * <p>
+ * By default callbacks the handler does not recognize are ignored. A handler
+ * created in strict mode rejects them instead with an
+ * UnsupportedCallbackException, before the login client is touched.
  */
 public class CAAFCallbackHandler implements CallbackHandler {
 
@@ -32,6 +36,10 @@
      * CAAFConfirmationCallback instance
      */
     private CAAFConfirmationCallback cc = null;
+    /**
+     * whether unrecognized callbacks are rejected instead of ignored
+     */
+    private boolean strict = false;
 
     /**
      * Defines what string for updating the source code automatically (CVS
@@ -40,7 +48,8 @@
     public static final String WhatString_ = "@(#)PF $Id: CAAFCallbackHandler.java 87 2009-11-21 12:37:15Z devuser $";
 
     /**
-     * Instantiates a new callback handler.
+     * Instantiates a new callback handler that ignores unrecognized
+     * callbacks.
      * 
      * @param pClient
      *            the login client
@@ -49,8 +58,25 @@
      *                if the login client is null
      */
     public CAAFCallbackHandler(ICAAFLoginClient pClient) {
+        this(pClient, false);
+    }
+
+    /**
+     * Instantiates a new callback handler.
+     * 
+     * @param pClient
+     *            the login client
+     * @param pStrict
+     *            true to reject unrecognized callbacks with an
+     *            UnsupportedCallbackException, false to ignore them
+     * 
+     * @exception NullPointerException
+     *                if the login client is null
+     */
+    public CAAFCallbackHandler(ICAAFLoginClient pClient, boolean pStrict) {
         if (pClient != null) {
             this.loginClient = pClient;
+            this.strict = pStrict;
         } else {
             throw new NullPointerException("invalidLoginClient");
         }
@@ -61,14 +87,27 @@
      * arguments. If the callback arguments contain an EnvironmentCallback then
      * the login UI will be shown. Once the user closes the login UI, the
      * callbacks' arguments are populated with the user inputted data.
-     * Unrecognized callbacks are ignored.
+     * Unrecognized callbacks are ignored, unless this handler is strict.
      * 
      * @param callbacks
      *            the callbacks
+     * 
+     * @exception UnsupportedCallbackException
+     *                if this handler is strict and one of the callbacks is
+     *                not recognized; the login client is left untouched
      */
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
         boolean showLoginWindow = false;
         nc = null; pc = null; ec = null; cc = null;
+
+        // In strict mode reject unknown callbacks before touching the client
+        if (strict) {
+            for (int i = 0; i < callbacks.length; i++) {
+                if (!isSupported(callbacks[i])) {
+                    throw new UnsupportedCallbackException(callbacks[i], "unsupportedCallback");
+                }
+            }
+        }
 
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
@@ -119,4 +158,30 @@
             cc.setSelectedIndex(loginClient.getResponse());
         }
     }
+
+    /**
+     * Tells whether this handler rejects unrecognized callbacks.
+     * 
+     * @return true if unrecognized callbacks cause an
+     *         UnsupportedCallbackException, false if they are ignored
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Tells whether the supplied callback is one this handler knows how to
+     * process.
+     * 
+     * @param callback
+     *            the callback to check, may be null
+     * @return true if the callback is a NameCallback, PasswordCallback,
+     *         CAAFConfirmationCallback or EnvironmentCallback
+     */
+    private static boolean isSupported(Callback callback) {
+        return callback instanceof NameCallback
+            || callback instanceof PasswordCallback
+            || callback instanceof CAAFConfirmationCallback
+            || callback instanceof EnvironmentCallback;
+    }
 }
